The ECG registration settings have no way to go back to their defaults. The default values live only inside the constructor, so a settings screen that offers "restore defaults" for the whole ECG block, or for one group such as emergency mode, has to call each setter with copies of those numbers. Those copies drift when the defaults change. I want an existing settings object to be resettable as a whole or by group: leads mask, emergency mode, additional ECG. The values must match what a new object starts with, and the default numbers should be readable by callers.

The section is a plain mutable bean. Its constructor is the only place that knows the defaults. liningOn and orthostaticAdditionalIn3Phases start true and the other booleans start false. leadsMask starts at 0xE00, emergencyModeLeads at EMERGENCY_MODE_LEADS_6, emergencyModeLength at 10 and additionalEcgSecLen at 5. Once an instance exists, nothing can put it back to those values except thirteen setter calls that repeat the literals.

That matters because of how the program holds the section. ProgramSettings keeps a single regECGSection, creates it with new RegECGSection(), hands it out through getRegECGSection() and duplicates it with copy(). Code that works with the live settings holds a reference to that one object. Replacing it with a fresh instance would probably need a setter on ProgramSettings that I would still have to check for. It would also leave stale references wherever the old object had already been handed out. Resetting in place avoids both problems.

The values are also grouped by meaning, not only stored side by side. useLeadsMask and leadsMask belong together, since the flag probably decides whether the mask is used at all. emergencyMode, emergencyModeLeads and emergencyModeLength form the emergency recording setup. additionalEcgSecLen and orthostaticAdditionalIn3Phases both concern the additional ECG part, judging by their names. A settings dialog would probably offer resets at about that granularity, so I give each group its own reset and keep one reset for everything.

The key design point is that there must be exactly one source of default values. So I move the constructor body into a private applyDefaults() and have the constructor call it. applyDefaults() sets the ungrouped booleans itself and calls three private helpers, one per group. The public resetToDefaults() and the three public group resets only delegate to those private methods. A new instance and a reset instance therefore come from the same assignments, and they cannot disagree.

I keep the helpers private on purpose. The class is not final. If the constructor called the public reset methods directly, a subclass could override one and run against a half-built object. Private methods cannot be overridden, so the constructor calls only private code. The public methods stay thin and safe to override without affecting construction.

I also lift the int defaults into public constants: DEFAULT_LEADS_MASK set to 0xE00, DEFAULT_EMERGENCY_MODE_LEADS set to EMERGENCY_MODE_LEADS_6, DEFAULT_EMERGENCY_MODE_LENGTH set to 10 and DEFAULT_ADDITIONAL_ECG_SEC_LEN set to 5. A dialog can then show "default: 10" next to a field without keeping its own copy of the number. The helpers use the constants, so the constructor's behaviour is unchanged. I put them right after the EMERGENCY_MODE_LEADS codes, because DEFAULT_EMERGENCY_MODE_LEADS refers to one of those codes. I leave the boolean defaults as literals inside the helpers. Constants named for true and false would add noise, and the documentation comment on applyDefaults() already lists which booleans start true.

I considered building a throwaway default instance in resetToDefaults() and copying its fields across, much as copy() works in the other direction. That would create a third list of thirteen assignments next to the constructor and copy(), which is exactly the duplication this work is meant to reduce. It also does not help the group resets, which must leave fields outside the group alone.

Splitting applyDefaults() into groups changes the order in which the constructor assigns fields. Every field is a primitive, the assignments are independent, and nothing reads a field during construction, so the order has no effect. A new instance still ends up with the same thirteen values. copy() still starts from new RegECGSection() and overwrites every field, so its result is unchanged. What ProgramSettings gets from the constructor and from copy() is exactly what it gets today.

Here is an example. Take an instance where the user set useLeadsMask true, leadsMask 0x3 and emergencyModeLength 30. Today the only way back is setUseLeadsMask(false) and setLeadsMask(0xE00) typed by hand, plus setEmergencyModeLength(10) if the emergency values should go too. With the new methods, resetLeadsMaskToDefaults() leaves useLeadsMask false and leadsMask 0xE00 while emergencyModeLength stays 30. A following resetEmergencyModeToDefaults() turns emergencyMode off, sets emergencyModeLeads to 6 and brings emergencyModeLength back to 10. resetToDefaults() on the original instance gives all of that in one call and also restores liningOn to true and neb, newECG and the other ungrouped booleans to false.

A second example concerns the additional ECG group. With additionalEcgSecLen at 20 and orthostaticAdditionalIn3Phases false, resetAdditionalEcgToDefaults() gives 5 and true, and emergencyMode and the mask stay as they were.

Edge cases are few because the setters do no checking. A reset does not validate; it simply writes known values. If an instance holds emergencyModeLeads 7, which the setter happily stores, any reset that covers the emergency group brings it back to 6. Calling a reset twice is harmless. Resets on a copy never touch the source, since copies share no state.

Several comments have to follow. The class header says only that the constructor sets defaults, so it must now mention the reset methods. The constructor's comment about which booleans start true moves onto applyDefaults(), where those assignments now live. The field comments for leadsMask, emergencyModeLength and additionalEcgSecLen name the constants beside the literal values. The copy() comment warns that a later field must be assigned there. It should now also say that the field needs a default in applyDefaults(). Otherwise a new field would be copied correctly but would keep whatever value it held before a reset, and nothing would flag it.

A test should cover three things. First, a fresh instance and an instance that was modified in every field and then passed through resetToDefaults() agree on all thirteen getters. Second, each group reset restores exactly its own fields and leaves a changed field in every other group untouched. Third, the public constants equal what the getters of a new instance return, so the documented defaults cannot drift from the real ones.

@@ -1,7 +1,8 @@
 /*
- * Holds ECG recording options as a mutable bean. The constructor sets defaults, the setters store
- * values without checks, and copy() builds a default instance and overwrites each of its 13
- * fields. Every field is a primitive, so a copy shares no state with its source.
+ * Holds ECG recording options as a mutable bean. The constructor sets defaults, and
+ * resetToDefaults() and the group reset methods put an existing instance back to the same values.
+ * The setters store values without checks, and copy() builds a default instance and overwrites
+ * each of its 13 fields. Every field is a primitive, so a copy shares no state with its source.
  */
 package com.welvono.common.settings.sections;
 
@@ -14,6 +15,15 @@
     public static final int EMERGENCY_MODE_LEADS_6 = 6;
     public static final int EMERGENCY_MODE_LEADS_12 = 12;
     public static final int EMERGENCY_MODE_LEADS_GROUP = 2;
+
+    /**
+     * Defaults for the int options. The constructor and the reset methods both take their values
+     * from these constants, so a new instance and a reset instance always agree.
+     */
+    public static final int DEFAULT_LEADS_MASK = 0xE00;
+    public static final int DEFAULT_EMERGENCY_MODE_LEADS = EMERGENCY_MODE_LEADS_6;
+    public static final int DEFAULT_EMERGENCY_MODE_LENGTH = 10;
+    public static final int DEFAULT_ADDITIONAL_ECG_SEC_LEN = 5;
 
     private boolean liningOn;
     private boolean neb;
@@ -24,42 +34,64 @@
     private boolean doctorForPrintingAfterReg;
     private boolean newECG;
     /**
-     * Defaults to 0xE00. This class stores and copies the mask without interpreting it.
+     * Defaults to 0xE00 (DEFAULT_LEADS_MASK). This class stores and copies the mask without
+     * interpreting it.
      */
     private int leadsMask;
     private int emergencyModeLeads;
     /**
-     * emergencyModeLength defaults to 10 and additionalEcgSecLen to 5. No unit or range is fixed
-     * here.
+     * emergencyModeLength defaults to 10 (DEFAULT_EMERGENCY_MODE_LENGTH) and additionalEcgSecLen
+     * to 5 (DEFAULT_ADDITIONAL_ECG_SEC_LEN). No unit or range is fixed here.
      */
     private int emergencyModeLength;
     private int additionalEcgSecLen;
     private boolean orthostaticAdditionalIn3Phases;
 
     /**
+     * Creates a section that holds the default values, the same ones resetToDefaults() restores.
+     */
+    public RegECGSection() {
+        applyDefaults();
+    }
+
+    /**
      * Of the booleans, only liningOn and orthostaticAdditionalIn3Phases start true, and all the
-     * rest start false.
-     */
-    public RegECGSection() {
+     * rest start false. This and the group helpers are private so that the constructor never
+     * calls a method a subclass could override.
+     */
+    private void applyDefaults() {
         liningOn = true;
         neb = false;
         oneScreenForDiftTime = false;
         withoutIIIRLF = false;
-        useLeadsMask = false;
-        emergencyMode = false;
         doctorForPrintingAfterReg = false;
         newECG = false;
-        leadsMask = 0xE00;
-        emergencyModeLeads = EMERGENCY_MODE_LEADS_6;
-        emergencyModeLength = 10;
-        additionalEcgSecLen = 5;
-
+
+        applyLeadsMaskDefaults();
+        applyEmergencyModeDefaults();
+        applyAdditionalEcgDefaults();
+    }
+
+    private void applyLeadsMaskDefaults() {
+        useLeadsMask = false;
+        leadsMask = DEFAULT_LEADS_MASK;
+    }
+
+    private void applyEmergencyModeDefaults() {
+        emergencyMode = false;
+        emergencyModeLeads = DEFAULT_EMERGENCY_MODE_LEADS;
+        emergencyModeLength = DEFAULT_EMERGENCY_MODE_LENGTH;
+    }
+
+    private void applyAdditionalEcgDefaults() {
+        additionalEcgSecLen = DEFAULT_ADDITIONAL_ECG_SEC_LEN;
         orthostaticAdditionalIn3Phases = true;
     }
 
     /**
-     * A field added later must also be assigned here. Otherwise the copy carries the constructor
-     * default instead of the source's value.
+     * A field added later must also be assigned here and given a default in applyDefaults().
+     * Otherwise the copy carries the constructor default instead of the source's value, and a
+     * reset leaves the field as it was.
      */
     public RegECGSection copy() {
         RegECGSection es = new RegECGSection();
@@ -80,6 +112,39 @@
         return es;
     }
 
+    /**
+     * Puts every field back to the value a new instance starts with. The instance itself is kept,
+     * so every holder of a reference to it sees the defaults afterwards.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    /**
+     * Turns useLeadsMask off and sets leadsMask back to DEFAULT_LEADS_MASK. All other fields keep
+     * their values.
+     */
+    public void resetLeadsMaskToDefaults() {
+        applyLeadsMaskDefaults();
+    }
+
+    /**
+     * Turns emergencyMode off and sets emergencyModeLeads and emergencyModeLength back to
+     * DEFAULT_EMERGENCY_MODE_LEADS and DEFAULT_EMERGENCY_MODE_LENGTH. All other fields keep their
+     * values.
+     */
+    public void resetEmergencyModeToDefaults() {
+        applyEmergencyModeDefaults();
+    }
+
+    /**
+     * Sets additionalEcgSecLen back to DEFAULT_ADDITIONAL_ECG_SEC_LEN and
+     * orthostaticAdditionalIn3Phases back to true. All other fields keep their values.
+     */
+    public void resetAdditionalEcgToDefaults() {
+        applyAdditionalEcgDefaults();
+    }
+
     public void setLiningOn(boolean liningOn) {
         this.liningOn = liningOn;
     }
